Fetching the symbols of chosen groups always drops symbols that are delisted from the exchange. A screen that wants to show the full group as the server stores it, with delisted entries marked rather than hidden, has no way to get them. Callers should be able to ask for delisted symbols to be kept, while the existing call keeps filtering them out exactly as today.

Today fetchGroupSymbols parses each group record from the reply and, once every group is built, hands the list to removeDelistedSymbols. That helper walks each group's symbols and removes every symbol whose isDelisting() is true. The call is unconditional, so the method can only return the filtered view. The server still lists those codes, and the parser in parseSymbolGroup deliberately resolves each code through the stock lookup, falling back to the index and future lookups when delisted, before adding it. The only point where a delisted symbol is lost is that one final cleanup step.

The smallest useful option is a second fetchGroupSymbols that takes a boolean saying whether delisted symbols stay. The existing single-argument method delegates with false, so every caller that uses it today, including the model code that calls fetchGroupSymbols(downloadGroups), gets the same filtered result. I prefer this to giving removeDelistedSymbols a flag or to leaving the filtering to callers. Filtering belongs to this client. It also means the request building, the parsing and the exception mapping stay in one body. Callers never need to know about the delisting check.

Only the cleanup step changes. When the flag is true, removeDelistedSymbols is skipped and the list is returned as parsed. The request, the two-digit group count, the parsing of field 5 and the index arithmetic stay untouched. HttpServerValidationException is still rethrown as is, and other failures still become HttpConnectionException. One subtlety is which object is kept for a code that is delisted in all three lookups. parseSymbolGroup replaces the symbol at each fallback, so the kept object is the result of Future.findByDisplayCode, not the original stock match. I state that in the comment in parseSymbolGroup, which now wrongly claims such symbols are always dropped later.

Take a request for one group whose reply lists three codes, the second of which is delisted as a stock, an index and a future. Today the returned group holds two symbols. With the new call and true, it holds three, and the middle one answers isDelisting() with true. With false, or through the old method, it holds two as before. An empty reply group behaves the same in both modes because there is nothing to filter. A test should pin both modes against the same reply. It should check the count, the order of the kept symbols (parse order, since nothing reorders them) and that the one-argument method matches the false case.

The cleanup sits in the method body after the try block, so wrapping the call in a check on the flag is enough there. The javadoc of the new method documents the parameter in the file's own Japanese style, and the old method keeps its documentation.

@@ -135,7 +135,8 @@
 
       // A code is looked up first as a stock, then as an index and then as a future by display
       // code. Each fallback is taken only when the previous match is delisted, and a symbol still
-      // delisted at the end is later dropped by removeDelistedSymbols.
+      // delisted at the end is later dropped by removeDelistedSymbols, unless the caller asks to
+      // keep delisted symbols, in which case the future lookup result is what stays in the group.
       Symbol symbol = Stock.findOne(symbolCode, excCode);
       if (symbol.isDelisting()) {
         symbol = StockIndex.findByDisplayCode(symbolCode);
@@ -214,6 +215,19 @@
    * @return 銘柄情報
    */
   public final List<SymbolGroup> fetchGroupSymbols(List<SymbolGroup> givenGroups) {
+    return fetchGroupSymbols(givenGroups, false);
+  }
+
+  /**
+   * 指定された{@link SymbolGroup} 毎の銘柄情報を取得します。
+   * 取引所降板の銘柄を残すかどうかを指定できます。
+   *
+   * @param givenGroups {@link SymbolGroup}
+   * @param includeDelisted 取引所降板の銘柄を残す場合はtrue
+   * @return 銘柄情報
+   */
+  public final List<SymbolGroup> fetchGroupSymbols(
+      List<SymbolGroup> givenGroups, boolean includeDelisted) {
     List<SymbolGroup> symbolGroups = new ArrayList<>();
     try {
       // 【Ａ】：メイン処理群：リクエスト
@@ -246,8 +260,10 @@
       throw new HttpConnectionException(e.getMessage());
     }
 
-    // 取引所降板の銘柄を削除する
-    removeDelistedSymbols(symbolGroups);
+    // 取引所降板の銘柄を削除する（残す指定がある場合は削除しない）
+    if (!includeDelisted) {
+      removeDelistedSymbols(symbolGroups);
+    }
 
     return symbolGroups;
   }
